The three operations that drive the video page at a position each repeat the same check for a video item and the same wait for its holder. State that rule once, so that a later operation cannot forget the check or handle it differently. Callers should notice no change.

showPlayerFor, attachPlayerView and renderEffect all have the same shape: if isVideoPosition(position) holds, get the holder from awaitVideoViewHolder(position) and make one call on it. Only that last call differs. Even the spelling has drifted, since two of them keep the holder in a local and renderEffect chains the call. The rule that a photo position is silently ignored therefore lives in three copies, and a fourth operation would have to copy it again. Leaving it out would mean waiting for a video holder on a page that is not a video.

I want one private helper, withVideoHolder, that owns the check and the wait and hands the holder to an action. Moving the check into awaitVideoViewHolder is the other obvious route, but it would then need a nullable result, and each caller would still have to deal with the photo case. The helper sits next to isVideoPosition, which it relies on.

The helper should be inline. The holder's methods are called from suspend functions today, and I have not checked whether any of them suspends itself. With an inlined lambda either kind compiles, so the helper does not restrict them. The public names, parameters and Unit results stay as they are, which matters because the pager fragment calls all three, passing state.page or the view pager's current item.

Take position 3 with an item of type 2: showPlayerFor(3) passes the check, waits for the holder and calls showPlayer() on it, both now and afterwards. If the item at position 3 has type 1, isVideoPosition(3) is false and all three return without looking for a holder, again in both forms. A position outside the list still fails while the type is read, before any lookup. A test should pin down that each of the three does nothing on a photo position and reaches the bound holder on a video position.

@@ -77,23 +77,15 @@
      * the holder is bound.
      */
     suspend fun showPlayerFor(position: Int) {
-        if (isVideoPosition(position)) {
-            val holder = awaitVideoViewHolder(position)
-            holder.showPlayer()
-        }
+        withVideoHolder(position) { it.showPlayer() }
     }
 
     suspend fun attachPlayerView(playerView: MediaView, position: Int) {
-        if (isVideoPosition(position)) {
-            val holder = awaitVideoViewHolder(position)
-            holder.attachPlayerView(playerView)
-        }
+        withVideoHolder(position) { it.attachPlayerView(playerView) }
     }
 
     suspend fun renderEffect(position: Int, effect: PlayerCommand) {
-        if (isVideoPosition(position)) {
-            awaitVideoViewHolder(position).renderEffect(effect)
-        }
+        withVideoHolder(position) { it.renderEffect(effect) }
     }
 
     fun asEventFlow(): SharedFlow<Unit> = events.asSharedFlow()
@@ -131,6 +123,16 @@
      */
     private fun isVideoPosition(position: Int) = getItemViewType(position) == 2
 
+    /**
+     * Runs the action on the bound holder of a video position, and does nothing for a photo.
+     * Inline, so that the action may itself suspend.
+     */
+    private suspend inline fun withVideoHolder(position: Int, action: (VideoViewHolder) -> Unit) {
+        if (isVideoPosition(position)) {
+            action(awaitVideoViewHolder(position))
+        }
+    }
+
     private object MediaDiffCallback : DiffUtil.ItemCallback<MediaData>() {
         /**
          * Items match by id and contents by equality, so a changed field rebinds the same page.
